The checkout model hands back Flowables for the default address and the freight amount. Their own comments say nothing is sent until the caller subscribes. Yet the inputs are fixed when the method is called: the customer id is read then, and the freight request is turned into JSON then. A Flowable that is kept and subscribed later, or subscribed more than once, still asks for the customer who was signed in at creation and sends the freight request as it stood at that moment. Each subscription should build its request from the current customer and the current request object. Anything that fails while the request is being built should reach the subscriber's error path, not be thrown from the method.

Today `queryDefaultAddress` calls `financeApiService.queryDefaultAddress(AndroidUtil.getCustomerId(), "7", 1)` straight away and composes the result with `RxUtil.rxSchedulerHelper(activity)`. The Retrofit Flowable it gets back is lazy about the network, but its arguments are not lazy. The customer id has already been evaluated and is baked into the call. `loadFreightAmount` works the same way. It runs Gson over the `FreightAmountRequest` and wraps the JSON in a `RequestBody` before it returns. From then on the Flowable holds that one body.

The class comment and the method comments both stress that these Flowables only run when the caller subscribes. Callers will reasonably treat them as recipes they can keep, resubscribe on refresh, or subscribe after some other step has finished. A presenter might build the freight Flowable early and subscribe once the address is known, or resubscribe the address query after the user has signed in again. In those cases the request that goes out does not match the state at send time. It matches the state at the moment the method happened to be called. That is a real inconsistency between what the code promises ("not sent until the caller subscribes") and what it actually captures.

Take a concrete case. Suppose `getCustomerId()` returns "A" when `queryDefaultAddress()` is called. Between that call and the subscription, the signed-in customer becomes "B". With the present lines, the request carries "A" and returns A's default address to B's checkout screen. With the new lines, the id is read inside the subscription, so the request carries "B". A second subscription later reads the id again. For freight, suppose a request object is changed after `loadFreightAmount(request)` returns but before subscription. Today the old JSON is sent. With the change, the JSON is produced at subscription and reflects the object as it is then.

The fix I want is to wrap each call in `Flowable.defer`. The Callable then reads the customer id, serializes the request and calls the API service on every subscription. The `compose(RxUtil.<T>rxSchedulerHelper(activity))` stays outside the defer, so threading and lifecycle binding are applied exactly as before. The return types stay `Flowable<AddressSet>` and `Flowable<FreightAmountResponse>`, so the presenter that drives this model compiles unchanged. The freight parameter has to become `final` for the anonymous Callable to capture it. That is source-compatible for every caller. I use anonymous classes rather than lambdas to match the Java 7 style the file already shows with its explicit type witnesses, and I only need to import `java.util.concurrent.Callable`. Declaring the Callable as returning `Flowable<...>` lets `defer` infer the element type without importing `Publisher`.

I considered an alternative: just reread state in the caller, by calling the method again each time. That pushes the burden onto every presenter and contradicts the documented "subscribe to run" contract. Another option is `Flowable.fromCallable` plus `flatMap`, which adds an extra operator for no benefit. `defer` is the operator whose whole purpose is "build the source per subscriber", so it says exactly what is meant.

I am deliberately leaving `submitOrder` alone. It calls `subscribeWith(subscriber)` immediately, so call time and subscription time are the same instant and there is no stale-capture window. Changing it would only churn code without fixing anything.

One behavioural difference is worth calling out and writing into the comments. Before, anything thrown while building the request escaped synchronously from the method call. That covers a Gson failure on the freight request, and an API service field that injection has not filled yet. With `defer`, such a throw happens inside the Callable, and RxJava routes it to the subscriber's `onError`. I think that is the better place for it, since the callers already handle errors through subscribers. Still, it is a change a caller would notice, so the task states it. Another consequence is that serialization and the `getCustomerId()` read now happen on whatever thread subscription occurs on. If `rxSchedulerHelper` applies `subscribeOn` to a background scheduler, as it probably does, that work moves off the main thread. That is harmless, provided `AndroidUtil.getCustomerId()` is safe to read off the main thread, which still has to be checked but is most likely a simple preference read.

The comments need updating in three spots. The header comment says results come back as a Flowable the caller must subscribe to, and should add that inputs are read at subscription. The `queryDefaultAddress` comment currently states outright that the customer id is read "when the method is called", which becomes false and must be rewritten. The `loadFreightAmount` comment says it works "in the same way as submitOrder", which should note the per-subscription serialization and the error routing.

A test should pin this down in a few ways. Stub `getCustomerId()` to return "A", call `queryDefaultAddress()`, switch the stub to "B", then subscribe. Assert that the API service was invoked with "B". Subscribe a second time and assert that the id was read twice. For freight, mutate the request between the call and the subscription and assert that the body sent contains the new values. Also verify that an exception thrown by the API service stub while building the call arrives through `onError` rather than being thrown from `loadFreightAmount`.

@@ -4,7 +4,8 @@
  * constructor runs, so no method may be called before injection has filled them. Every request is
  * composed with RxUtil.rxSchedulerHelper, which is given the activity from the constructor.
  * Request objects are turned into JSON with Gson and sent as the body. Results either go to a
- * subscriber the caller passes in or come back as a Flowable the caller must subscribe to.
+ * subscriber the caller passes in or come back as a Flowable the caller must subscribe to. Such a
+ * Flowable builds its request afresh on every subscription, from the state current at that moment.
  */
 package com.ixtatia.mall.ui.order.injection;
 
@@ -23,6 +24,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,31 +67,44 @@
 
 
     /**
-     * Unlike submitOrder, nothing subscribes here: the request is built but not sent until the
-     * caller subscribes to the returned Flowable. The customer id is read from AndroidUtil when
-     * the method is called, and the fixed arguments "7" and 1 are passed along with it.
+     * Unlike submitOrder, nothing subscribes here: the request is neither built nor sent until the
+     * caller subscribes to the returned Flowable. The customer id is read from AndroidUtil on each
+     * subscription, not when the method is called, so a Flowable that is kept and subscribed again
+     * asks for the customer signed in at that moment. The fixed arguments "7" and 1 are passed
+     * along with it. Anything thrown while building the request reaches the subscriber's onError.
      */
     public Flowable<AddressSet> queryDefaultAddress() {
-        return financeApiService.queryDefaultAddress(
-                AndroidUtil.getCustomerId(),
-                "7", 1)
-                .compose(RxUtil.<AddressSet>rxSchedulerHelper(activity));
+        return Flowable.defer(new Callable<Flowable<AddressSet>>() {
+            @Override
+            public Flowable<AddressSet> call() throws Exception {
+                return financeApiService.queryDefaultAddress(
+                        AndroidUtil.getCustomerId(),
+                        "7", 1);
+            }
+        }).compose(RxUtil.<AddressSet>rxSchedulerHelper(activity));
     }
 
 
     /**
-     * Sends the freight request as a JSON body in the same way as submitOrder. As with
-     * queryDefaultAddress, the request only runs once the caller subscribes.
+     * Sends the freight request as a JSON body in the same way as submitOrder, except that the
+     * request object is serialized on each subscription rather than when the method is called, so
+     * every subscription sends the request as it stands then. Anything thrown while building the
+     * request reaches the subscriber's onError. As with queryDefaultAddress, the request only runs
+     * once the caller subscribes.
      */
-    public Flowable<FreightAmountResponse> loadFreightAmount(FreightAmountRequest data) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
+    public Flowable<FreightAmountResponse> loadFreightAmount(final FreightAmountRequest data) {
+        return Flowable.defer(new Callable<Flowable<FreightAmountResponse>>() {
+            @Override
+            public Flowable<FreightAmountResponse> call() throws Exception {
+                Gson gson = new Gson();
+                String json = gson.toJson(data);
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , (json));
-        return financeApiService.getFreightAmount(body)
-                .compose(RxUtil.<FreightAmountResponse>rxSchedulerHelper(activity));
+                RequestBody body = RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8")
+                        , (json));
+                return financeApiService.getFreightAmount(body);
+            }
+        }).compose(RxUtil.<FreightAmountResponse>rxSchedulerHelper(activity));
     }
 
 
